The coupon usage screen shows the list as it was when it was last loaded. If a merchant leaves the app or locks the phone and comes back later, coupons used in the meantime are missing until something loads the list again.

When the user returns to the screen and the last successful load is at least a minute old, the list should refresh by itself. If no load has succeeded yet, returning should try again. A failed automatic refresh must not put the screen's error handling over a list that already loaded. Opening the screen and ordinary loads should behave as they do now.

The request for the usage list sits entirely in loadNetData. It calls getCouponUseList with merId and hands the result to the adapter through setNewData. Nothing in this class records when that happened, and nothing in it reacts when the user comes back to the screen. The base class presumably calls loadNetData when the screen opens and on a pull. I infer that from the method names, so it still has to be checked that the base class does not already reload on return.

The need follows from what the list contains. Coupon usage grows while the merchant works, and the activity can stay alive behind another app or a locked screen for a long time. MyStoreActivity opens this screen through start with a context and a merchant id, and a fresh opening gets a fresh activity. The stale case is therefore the one where the same instance becomes visible again.

Android has a callback for exactly that case. onRestart runs only after the activity has been stopped and is about to be shown again, so it never runs during the first opening. If I used onResume instead, I would need extra state to avoid a second request next to the initial one, and I would also react to a dialog or a permission prompt that only pauses the activity. onRestart keeps the first opening as it is without any such flag.

Reloading on every return would be simpler, but switching away for two seconds would then cost a request each time. I prefer to compare against the age of the data. lastLoadedAt holds the time of the last list that reached the adapter, and REFRESH_AFTER_MILLIS is 60 * 1000, so one minute. The time of leaving the screen would be a worse measure, because a list can already be old when the user leaves it. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. uptimeMillis would stand still in deep sleep, which is precisely the locked phone case.

Take a list that arrives when elapsedRealtime is 100000, and a user who returns at 190000. Under the present lines nothing in this class happens, and the adapter keeps the list from 100000. Under the new lines the difference is 90000, which is not below 60000, so a request starts and its result replaces the list. If the user returns at 130000, the difference is 30000 and no request is sent. At 160000 the difference is exactly 60000, and because the comparison is >=, that return does refresh.

The failure path needs more thought than the success path. Today onConnectionTimeout and onError call the super method and then pass a non-null message to handleNetworkError or handleReturnError. Those two probably switch the screen to an error state. That is right when the user asked for data, but wrong when the screen refreshes on its own: a short network gap on return would cover a list that was perfectly readable. So the request moves into requestCouponUseList with a keepListOnError parameter, and when it is true both handlers skip the screen's own error handling. The super calls stay in both cases, because NetSubscriber may do general work there, such as reacting to particular codes. If it also shows a short message, that message still appears.

loadNetData stays as the override and calls requestCouponUseList(false), so everything the base class starts has the same error handling as before. I considered a field that marks the current load as automatic, but a field could be overwritten by a pull that starts while the automatic request is still running. A parameter captured by the subscriber belongs to one request and cannot be mixed up that way.

When no load has succeeded, lastLoadedAt is null and there is no list worth protecting. In that case onRestart calls loadNetData, so a second failure is reported in the ordinary way. I use null rather than 0 for this state, because shortly after boot elapsedRealtime can itself be less than 60000, and a 0 would then look like a recent load.

A return can also happen while a request is still running, for example on a slow connection. Sending a second one would be wasteful, so I keep the Subscription that subscribe returns and let onRestart stop early when it is not yet unsubscribed. RxJava unsubscribes it once the stream has completed or failed, so I need no boolean that every callback must remember to reset. The check is only in onRestart. If it were in loadNetData, a pull by the user could be dropped, and that would change how ordinary loads behave.

The time is stored after setNewData and disableLoadMoreIfNotFullPage, inside the same try. If something in that block throws, the catch prints the exception, lastLoadedAt keeps its old value, and the next return tries again. A failed request does not touch the value either. An empty list does count as a successful load, so the empty message is also refreshed after a minute. The comments that say loadNetData sends or reads the merchant id have to name requestCouponUseList now, since that is where merId is read.

A test should pin down that a return 30 seconds after a load sends nothing, that a return after exactly 60 seconds sends one request with the same merchant id, and that a return during a running request sends none. It should also check that a failed automatic refresh reaches neither handleNetworkError nor handleReturnError, while a failed loadNetData still reaches them. By hand I want to check that the scroll position survives setNewData on an automatic refresh, because it probably does but depends on the adapter.

@@ -1,13 +1,14 @@
 /*
  * Shows one merchant's coupon usage details. start puts the merchant id into the intent under
- * MERCHANT_ID, initVariables reads it into merId, and loadNetData sends it to getCouponUseList.
- * The result reaches CouponUseAdapter on the main thread. An empty list shows the text_no_use
- * message from getEmptyView.
+ * MERCHANT_ID, initVariables reads it into merId, and requestCouponUseList sends it to
+ * getCouponUseList. The result reaches CouponUseAdapter on the main thread. An empty list shows the
+ * text_no_use message from getEmptyView. onRestart refreshes a list that has become too old.
  */
 package com.zennerel.client.ui.activity.kotlin
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -22,6 +23,7 @@
 import com.zennerel.client.ui.adapter.coupon.CouponUseAdapter
 import com.zennerel.client.ui.base.MddBaseNetActivity
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -31,13 +33,27 @@
 class CouponUseActivity : MddBaseNetActivity<CouponUseAdapter>() {
 
     /**
-     * Must be set in initVariables before loadNetData reads it; reading a lateinit property before
-     * it is set throws.
+     * Must be set in initVariables before requestCouponUseList reads it; reading a lateinit
+     * property before it is set throws.
      */
     lateinit var merId: String
 
+    /**
+     * SystemClock.elapsedRealtime() of the last list that reached the adapter, or null while no
+     * load has succeeded.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /**
+     * The latest request. It is unsubscribed once the request has completed or failed.
+     */
+    private var loadSubscription: Subscription? = null
+
     companion object {
         const val MERCHANT_ID = "merchant-id"
+
+        /** Age from which the list is refreshed when the user returns to the screen. */
+        private const val REFRESH_AFTER_MILLIS = 60 * 1000L
 
         @JvmStatic
         fun start(context: Context, merId: String) {
@@ -71,18 +87,45 @@
         merId = intent.getStringExtra(MERCHANT_ID)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running brings a current list by itself.
+        if (loadSubscription?.isUnsubscribed == false) {
+            return
+        }
+        val loadedAt = lastLoadedAt
+        if (loadedAt == null) {
+            // There is no list to protect yet, so errors are handled as in any other load.
+            loadNetData()
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MILLIS) {
+            requestCouponUseList(true)
+        }
+    }
+
     override fun loadNetData() {
-        HttpUtil.getCouponUseList(merId)
+        requestCouponUseList(false)
+    }
+
+    /**
+     * With keepListOnError set, a failure skips handleNetworkError and handleReturnError, so that
+     * a refresh the user did not ask for leaves the loaded list alone.
+     */
+    private fun requestCouponUseList(keepListOnError: Boolean) {
+        loadSubscription = HttpUtil.getCouponUseList(merId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetSubscriber<BaseEntity<CouponUseResp>>() {
                     override fun onConnectionTimeout(msg: String?) {
                         super.onConnectionTimeout(msg)
-                        handleNetworkError(msg ?: return)
+                        if (!keepListOnError) {
+                            handleNetworkError(msg ?: return)
+                        }
                     }
 
                     override fun onError(code: Int, msg: String?, data: String?) {
                         super.onError(code, msg, data)
-                        handleReturnError(msg ?: return)
+                        if (!keepListOnError) {
+                            handleReturnError(msg ?: return)
+                        }
                     }
 
                     override fun onSuccess(response: BaseEntity<CouponUseResp>?) {
@@ -96,6 +139,7 @@
                                 // The request sends only the merchant id and no page, so load-more
                                 // is turned off when the list does not fill a page.
                                 adapter.disableLoadMoreIfNotFullPage()
+                                lastLoadedAt = SystemClock.elapsedRealtime()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
